The equal-split red packet form gives feedback that does not match what is in it. An amount below the minimum leaves the send button enabled with no reason shown, and only a tap brings up a dialog, while the other limits are reported during typing. Values restored before the limits load read back as zero, and their hint labels stay visible.

Report the minimum in the reason line, with the button disabled, and let taps obey the same rules. Labels and read-back values should follow the fields. A filled-in count that cannot be read should get the zero-count message. Keep the other live messages and their precedence.

The form has two sets of limit checks. One runs in validateInput on each keystroke and drives the reason line and the send button. The other runs in the click handler and answers with toasts and a dialog. They cover different limits in a different order, and the only one missing from the live pass is the minimum amount. That is why an amount that is too small looks fine until the user taps.

Take a configured minimum of 0.5, a typed amount of 0.3 and a count of 3. Today validateInput finds no reason, shows a total of ¥ 0.90 and enables the button, and the tap then opens a dialog naming 0.5元. With the new rules the total is still ¥ 0.90, but the reason line reads 单个红包金额不可低于0.50元 and the button is disabled at once. An amount of exactly 0.5 is accepted both before and after, because the comparison stays strict.

The fix that suggests itself is one more branch for the minimum in validateInput. It would work, but the click handler would keep its own copy of every rule, and that duplication is how the two drifted apart. I prefer a single method that returns the first broken limit as text, or an empty string, and I have both the live pass and the tap ask it.

Most of the tap-time checks are already shadowed. validateInput disables the button whenever it finds a reason, so the toasts for a zero count, a large count or a large amount can hardly be reached by touch. I still want the tap to refuse bad values, since a click can be triggered in code without regard to the enabled state. The existing dialog can carry whatever reason comes back, so the toasts go and the dialog field keeps its name and its reuse.

Precedence needs care. At present a count message is put on screen first, and a money message appears only if no count message is visible. Returning the count message before looking at the amount gives the same visible result with no need to read a view's visibility back as state. With limits of 200 and 100, an amount of 250 and a count of 150 shows 红包个数不能大于100 today and does so afterwards.

The total cap deserves a look because I intend to leave it out of the shared rules. It compares amount times count with maxSingle times maxNum. If the amount is within maxSingle and the count within maxNum, the product cannot exceed the cap. In the live pass the total message can therefore only arise when the count is already too large, and then the count message is the one on screen. Carrying it over would add a branch that never decides anything, so a comment explains its absence instead.

Zero amounts are a deliberate exception. Someone typing 0.5 passes through 0 first, and complaining about the minimum at that moment would be noise. Today a zero amount disables the button without a message, and I keep that. The minimum rule therefore applies only above zero, and a separate check that both parsed values are positive guards the button and the tap. Without that check a zero amount would get past the tap-time rules, because the shared rule says nothing about it.

A similar small case exists on the count side. Text that fails Integer.parseInt leaves packetNum at 0 with no message, because the exception skips the branch that sets one. Once parsing and judging are separate, a non-empty field with a count of 0 gets 请选择红包个数 whatever led to the 0. That is a visible difference, but a sensible one: the field is filled in, the button is disabled, and the user now learns why.

The second half of the problem is timing. The form is validated and its listeners are bound only after the limits request succeeds, while fillFromEntity can put text into the fields earlier. The labels are switched only inside the two text watchers, so text that arrives before the watchers exist never hides them. Moving the label visibility into validateInput solves this, since that method already runs once when the limits arrive. Both watchers then only need to call it.

The read-back has the same root. buildMoneyNumEntity returns singlePacketMoney and packetNum, which only validateInput fills in. If 3.50 and 2 are restored while the request is still pending or has failed, a snapshot taken then yields 0 and 0. The class sendGroupRedPacketFragment uses both the restoring and the snapshot method, probably to carry values between forms, so those zeros could wipe out what the user entered. With parsing as its own step the snapshot can read the fields directly and gives 3.5 and 2.

I do not want the snapshot to call validateInput itself. Before the limits arrive maxSingle and maxNum are still 0, so any positive amount would count as over the limit and the reason line would show nonsense. Parsing alone touches no limits and no output views, which makes it safe at any time once the inputs are bound. Since the snapshot already allows for a missing wishInput, I make the parsing conditional on the two inputs being there too.

One gap in the restore stays as it is: if fillFromEntity runs before the views are bound, it has no fields to write to and the values are still dropped. Fixing that would mean holding the entity until the views exist, which is a different change with its own questions about which value wins. The comments do need to follow, though: the class summary, the notes on the two parsed fields and the note on the dialog all describe the old split.

Wording changes slightly around the minimum. The dialog appends the raw float and a request to fill in the amount again, whereas the live money messages use the two-decimal format. I follow the live style, so 0.5 appears as 0.50, and the request to re-enter goes because the field is right there. The maximum-amount and count messages keep their live text, and the total preview keeps using a count of 1 when none is set, which for an empty or unreadable amount still gives ¥ 0.00.

Tests should pin the boundary first: with a minimum of 0.5, amounts of 0.3, 0.5 and 0 should give a message with a disabled button, no message with an enabled one, and no message with a disabled one, each with a valid count. Next comes precedence, with both count and amount over their limits. Then the early restore: fill in before the limits, check the snapshot, let the limits arrive and check that both labels are gone. Finally, a click fired in code on an amount that is too small should open the dialog and send nothing.

@@ -4,8 +4,9 @@
  * from the arguments, picks the config type from its target type, and requests the limits. Only on
  * success are defaults applied, input filters set, the form validated and the listeners bound.
  * Every keystroke re-runs validateInput, which re-parses both fields into singlePacketMoney and
- * packetNum, shows one reason line and sets the send button state. The click handler rechecks the
- * limits before handing the total to RedPacketHelper.
+ * packetNum, updates the hint labels, shows one reason line and sets the send button state. The
+ * limits themselves are judged in findReason, which the click handler asks again before handing
+ * the total to RedPacketHelper.
  */
 package net.duohuo.magapp.binyangba.fragment.chat;
 
@@ -18,7 +19,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -55,11 +55,11 @@
     public TextView totalMoneyText; //总金额
 
     /**
-     * Parsed from moneyInput by validateInput; 0 when the field is empty or unparsable.
+     * Parsed from moneyInput by parseInputs; 0 when the field is empty or unparsable.
      */
     public float singlePacketMoney;
     /**
-     * Parsed from numInput by validateInput; 0 when the field is empty or unparsable.
+     * Parsed from numInput by parseInputs; 0 when the field is empty or unparsable.
      */
     public int packetNum;
 
@@ -76,7 +76,7 @@
      */
     public DecimalFormat decimalFormat;
     /**
-     * Created on first use and reused for every later minimum-amount warning.
+     * Created on first use and reused for every later tap that breaks a limit.
      */
     public ConfirmDialog dialog;
 
@@ -220,50 +220,25 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty fields end the tap with no message.
-                if (TextUtils.isEmpty(moneyInput.getText())
-                        || TextUtils.isEmpty(numInput.getText())) {
+                // Empty, zero or unparsable fields end the tap with no message.
+                if (!isFilledIn()) {
                     return;
                 }
 
-                if (packetNum == 0) {
-                    Toast.makeText(context, "请选择红包个数", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (packetNum > maxNum) {
-                    Toast.makeText(context, "红包个数不能大于" + maxNum, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // validateInput never checks the minimum, so an amount below minSingle is caught
-                // only here, with a dialog instead of a toast.
-                if (singlePacketMoney < minSingle) {
+                // validateInput disables the button for the same reasons, so a broken limit gets
+                // here only through a click that ignores the button state.
+                String reason = findReason();
+                if (!TextUtils.isEmpty(reason)) {
                     if (dialog == null) {
                         dialog = new ConfirmDialog(context);
                     }
-                    dialog.setContentAndOk("单个红包金额不可低于" + minSingle + "元，请重新填写金额", "确定");
+                    dialog.setContentAndOk(reason, "确定");
                     dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
                         }
                     });
-                    return;
-                }
-
-                // The total cap is maxSingle times maxNum, e.g. 200 × 100 = 20000 with the
-                // defaults; it is checked before the single-amount cap, so an entry that breaks
-                // both shows the total message.
-                if (singlePacketMoney * packetNum > maxSingle * maxNum) {
-                    Toast.makeText(context, "红包总额不可超过" + maxSingle * maxNum +
-                            "元", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (singlePacketMoney > maxSingle) {
-                    Toast.makeText(context, "单个红包金额不可超过" + maxSingle +
-                            "元", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -298,12 +273,6 @@
                 // Each change revalidates both fields; the field's hint label shows only while the
                 // field is empty.
                 validateInput();
-
-                if (TextUtils.isEmpty(s)) {
-                    moneyHint.setVisibility(View.VISIBLE);
-                } else {
-                    moneyHint.setVisibility(View.GONE);
-                }
             }
 
             @Override
@@ -315,12 +284,6 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 validateInput();
-
-                if (TextUtils.isEmpty(s)) {
-                    numHint.setVisibility(View.VISIBLE);
-                } else {
-                    numHint.setVisibility(View.GONE);
-                }
             }
 
             @Override
@@ -351,22 +314,15 @@
     }
 
     /**
-     * 验证输入数据
-     */
-    public final void validateInput() {
-        // reason holds at most one message. A money message set later replaces a count message in
-        // the variable, but the text on screen stays the count message.
-        String reason = "";
+     * Re-reads both fields into packetNum and singlePacketMoney. It uses no limits and changes no
+     * view, so it is safe before the config has arrived.
+     */
+    public final void parseInputs() {
         try {
             if (!TextUtils.isEmpty(numInput.getText())) {
                 // Unparsable text resets the count to 0 in the catch below, which keeps the send
                 // button disabled.
                 packetNum = Integer.parseInt(numInput.getText().toString());
-                if (packetNum == 0) {
-                    reason = "请选择红包个数";
-                } else if (packetNum > maxNum) {
-                    reason = "红包个数不能大于" + maxNum;
-                }
             } else {
                 packetNum = 0;
             }
@@ -375,6 +331,65 @@
             e.printStackTrace();
         }
 
+        try {
+            if (!TextUtils.isEmpty(moneyInput.getText())) {
+                singlePacketMoney = Float.parseFloat(moneyInput.getText().toString());
+            } else {
+                singlePacketMoney = 0f;
+            }
+        } catch (NumberFormatException e) {
+            singlePacketMoney = 0f;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when both parsed values are above 0; empty and unparsable fields parse to 0.
+     */
+    public final boolean isFilledIn() {
+        return singlePacketMoney > 0 && packetNum > 0;
+    }
+
+    /**
+     * Returns the message for the first limit the parsed values break, or an empty string. Count
+     * limits come first, so a count message wins over a money message. The total needs no rule of
+     * its own: with amount and count each within its limit, it can't pass maxSingle times maxNum.
+     */
+    public final String findReason() {
+        if (!TextUtils.isEmpty(numInput.getText())) {
+            if (packetNum == 0) {
+                return "请选择红包个数";
+            }
+            if (packetNum > maxNum) {
+                return "红包个数不能大于" + maxNum;
+            }
+        }
+        if (singlePacketMoney > maxSingle) {
+            return "单个红包金额不可超过" + decimalFormat.format(maxSingle) + "元";
+        }
+        // A zero amount gets no message, since typing 0.5 passes through 0.
+        if (singlePacketMoney > 0 && singlePacketMoney < minSingle) {
+            return "单个红包金额不可低于" + decimalFormat.format(minSingle) + "元";
+        }
+        return "";
+    }
+
+    /**
+     * 验证输入数据
+     */
+    public final void validateInput() {
+        parseInputs();
+
+        // Set here rather than in the watchers, so text restored before the listeners are bound
+        // hides its label too.
+        moneyHint.setVisibility(TextUtils.isEmpty(moneyInput.getText()) ? View.VISIBLE : View.GONE);
+        numHint.setVisibility(TextUtils.isEmpty(numInput.getText()) ? View.VISIBLE : View.GONE);
+
+        // The total preview uses a count of 1 when none is set, e.g. 2.5 with an empty count shows
+        // ¥ 2.50, and with 4 shows ¥ 10.00.
+        totalMoneyText.setText("¥ " + decimalFormat.format(singlePacketMoney * (packetNum != 0 ? packetNum : 1)));
+
+        String reason = findReason();
         if (!TextUtils.isEmpty(reason)) {
             reasonText.setText(reason);
             reasonText.setVisibility(View.VISIBLE);
@@ -382,49 +397,11 @@
             reasonText.setVisibility(View.GONE);
         }
 
-        try {
-            if (!TextUtils.isEmpty(moneyInput.getText())) {
-                singlePacketMoney = Float.parseFloat(moneyInput.getText().toString());
-                // The total preview uses a count of 1 when none is set, e.g. 2.5 with an empty
-                // count shows ¥ 2.50, and with 4 shows ¥ 10.00.
-                totalMoneyText.setText("¥ " + decimalFormat.format(singlePacketMoney * (packetNum != 0 ? packetNum : 1)));
-                if (singlePacketMoney > maxSingle) {
-                    reason = "单个红包金额不可超过" + decimalFormat.format(maxSingle) + "元";
-                } else if (!TextUtils.isEmpty(numInput.getText()) && singlePacketMoney * packetNum > maxSingle * maxNum) {
-                    reason = "红包总额不可超过" + decimalFormat.format(maxSingle * maxNum) + "元";
-                }
-            } else {
-                singlePacketMoney = 0f;
-                totalMoneyText.setText("¥ 0.00");
-            }
-        } catch (NumberFormatException e) {
-            singlePacketMoney = 0f;
-            totalMoneyText.setText("¥ 0.00");
-            e.printStackTrace();
-        }
-
-        // A money message is shown only if no count message is already visible, so count errors
-        // take precedence on screen.
-        if (reasonText.getVisibility() == View.GONE) {
-            if (!TextUtils.isEmpty(reason)) {
-                reasonText.setText(reason);
-                reasonText.setVisibility(View.VISIBLE);
-            } else {
-                reasonText.setVisibility(View.GONE);
-            }
-        }
-
-        // The button is disabled, with the _40 color variant, when either field is empty, the
-        // amount isn't above 0, the count isn't above 0, or any reason was found.
-        if (TextUtils.isEmpty(moneyInput.getText()) || TextUtils.isEmpty(numInput.getText()) ||
-                !(singlePacketMoney > 0) || packetNum <= 0
-                || !TextUtils.isEmpty(reason)) {
-            sendButton.setEnabled(false);
-            sendButton.setBackgroundColor(getResources().getColor(R.color.color_cf3a3f_40));
-        } else {
-            sendButton.setEnabled(true);
-            sendButton.setBackgroundColor(getResources().getColor(R.color.color_cf3a3f));
-        }
+        // The button is disabled, with the _40 color variant, when either value isn't above 0 or
+        // any reason was found.
+        boolean canSend = isFilledIn() && TextUtils.isEmpty(reason);
+        sendButton.setEnabled(canSend);
+        sendButton.setBackgroundColor(getResources().getColor(canSend ? R.color.color_cf3a3f : R.color.color_cf3a3f_40));
     }
 
     /**
@@ -432,6 +409,10 @@
      * of taking the hint.
      */
     public RedPacketMoneyNumEntity buildMoneyNumEntity() {
+        // Parsed here as well, because validateInput doesn't run until the limits have loaded.
+        if (moneyInput != null && numInput != null) {
+            parseInputs();
+        }
         String msg = "";
         if (wishInput != null) {
             msg = wishInput.getText().toString();
